A trouble code record accepts any integer as its SPN or FMI, even though a J1939 SPN has only 19 bits (0 to 524287) and an FMI only 5 bits (0 to 31). A negative or oversized value from a malformed code table is stored silently and looks like a real code. Such values should be refused as soon as they are set, so bad data surfaces at load time.

The record stores its SPN and FMI exactly as it receives them. `setEcuDtcSpn` and `setEcuDtcFmi` just assign the int, and the accessor comment says openly that nothing is range-checked. The loader in the program builds each record by running `Integer.valueOf` on XML attributes and passing the result straight into these setters. So a typo in the code table, such as an extra digit or a stray minus sign, becomes a record whose SPN or FMI cannot exist in a J1939 DTC. Nothing complains later either: `toString` prints the bad number as if it were valid.

The bounds come from the protocol itself. The SPN field of a J1939 DTC is 19 bits wide, so the largest legal value is 0x7FFFF (524287). The FMI field is 5 bits, so its limit is 0x1F (31). Neither can be negative. I will keep these as two private constants next to the SPN/FMI accessors. Each setter will throw `IllegalArgumentException` when its argument is below zero or above its limit, and the message will name the field, the range and the rejected value. I considered masking or clamping instead, which is the other obvious way to force a value into the field. Masking 600000 with 0x7FFFF gives 75712, and clamping gives 524287. Both quietly produce a different, plausible-looking diagnostic code, which is worse than failing. I am leaving the DTC number alone: this class says nothing about how that number is encoded, so I cannot justify a bound for it.

Concrete cases. Today `setEcuDtcSpn(600000)` stores 600000 and `toString` then contains "EcuDtcSpn:600000". With the check, the same call throws and the field keeps its previous value. `setEcuDtcFmi(31)` is accepted before and after. `setEcuDtcFmi(32)` and `setEcuDtcFmi(-1)` are accepted today but will be rejected. The default of 0 for both fields is inside the range, so a record whose SPN/FMI is never set still behaves as before.

Callers will notice the change. The XML loader can now stop with `IllegalArgumentException` on a table entry it used to accept. It already fails the same way on non-numeric attributes through `Integer.valueOf`'s `NumberFormatException`, which is a subclass, so a catch around the parsing would probably cover both. That still has to be checked. Any valid table loads exactly as before. Two comments become false and need updating: the class header, which says every accessor stores input unchanged, and the accessor comment, which says SPN and FMI have no range checks.

A test should pin the boundaries exactly. SPN 0 and 524287 should be accepted and 524288 and -1 rejected. FMI 0 and 31 should be accepted and 32 and -1 rejected. After a rejected call, the getter should still return the previously stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries one diagnostic trouble code record: its number, English and Chinese descriptions, SPN
  * and FMI numbers, OBD information, freeze-frame name, extended data and advice file name. Every
- * value is set and read through plain accessors that store input unchanged, and toString joins
- * them all into a single line.
+ * value is set and read through plain accessors. The SPN and FMI setters reject values that do
+ * not fit their J1939 bit widths; all other setters store input unchanged. toString joins all
+ * values into a single line.
  */
 package com.priralio.ecu;
 
@@ -24,8 +25,9 @@
     private String EcuDtcAdivceFileName;        //建议文件名
 
     /**
-     * The getters and setters only copy values in and out, with no range checks on the number, SPN
-     * or FMI and no null handling for the text fields.
+     * The getters and setters only copy values in and out, with no range check on the number and
+     * no null handling for the text fields. The SPN and FMI setters throw IllegalArgumentException
+     * for values outside 0..MAX_SPN and 0..MAX_FMI respectively.
      */
     public int getEcuDtcNumber(){
         return EcuDtcNumber;
@@ -45,16 +47,27 @@
     public void setEcuDtcCnDescription(String ecuDtcCnDescription){
         EcuDtcCnDescription = ecuDtcCnDescription;
     }
+    /** Largest SPN that fits the 19-bit SPN field of a J1939 DTC. */
+    private static final int MAX_SPN = 0x7FFFF;
+    /** Largest FMI that fits the 5-bit FMI field of a J1939 DTC. */
+    private static final int MAX_FMI = 0x1F;
+
     public int getEcuDtcSpn(){
         return EcuDtcSpn;
     }
     public void setEcuDtcSpn(int ecuDtcSpn){
+        if (ecuDtcSpn < 0 || ecuDtcSpn > MAX_SPN) {
+            throw new IllegalArgumentException("EcuDtcSpn out of range 0.." + MAX_SPN + ": " + ecuDtcSpn);
+        }
         EcuDtcSpn = ecuDtcSpn;
     }
     public int getEcuDtcFmi(){
         return EcuDtcFmi;
     }
     public void setEcuDtcFmi(int ecuDtcFmi){
+        if (ecuDtcFmi < 0 || ecuDtcFmi > MAX_FMI) {
+            throw new IllegalArgumentException("EcuDtcFmi out of range 0.." + MAX_FMI + ": " + ecuDtcFmi);
+        }
         EcuDtcFmi = ecuDtcFmi;
     }
     public String getEcuDtcObdInfo(){
